The script pane gives no account of itself when something goes wrong. A slow parse or highlight, keys that do nothing because the pane is not accepting them, a paste with no text on the clipboard, a caret position reported at the origin and a diagnostic mark pushed to the end of the strip all pass in silence. Please make the pane record these through ordinary JVM logging, with a warning when parsing or highlighting is slow enough to be felt while typing. The script, the clipboard content and the keys pressed must never be logged, and editing must behave as before.

The script pane makes many small decisions while someone types, and none of them leaves a trace. If typing feels heavy, a shortcut does nothing or a popup appears in the corner, the only way to find out why is to attach a debugger and reproduce it. The decisions are already explicit branches or fallbacks in the code, so the need is to record them where they are made, without changing what they decide.

The most useful place to start is the parse. Both `DsParser().parse(value.text)` and `highlightText(value.text, parsed, colors)` run inside `remember` blocks keyed on the text, so each change of text runs them again during composition, before the new text can be shown. Their cost grows with the script, yet nothing says how much each one takes. I want the two measured separately, because a slow parser and a slow highlighter call for different fixes. A cached result costs nothing and should log nothing, and that follows naturally from timing inside the `remember` blocks and not around them.

For the mechanism I use `java.util.logging`, which comes with the JDK and needs no new dependency. One file-private logger with a fixed name serves the text field, the paste path and the diagnostic strip, so a single level setting controls them all. The small timing helper uses `System.nanoTime` and is inline, so it returns the result of the block as it is. Messages are built in lambdas, so a disabled level costs a check and little more.

Levels matter more than usual here, because this code runs per keystroke. An ordinary parse is logged at `FINE`, and one that takes 100 ms or more at `WARNING`. With the usual default settings only the warning reaches the console. For example, a parse of 4,000 characters that takes 7 ms gives a fine record, while a 140 ms one gives the warning "Parsing took 140 ms for 4000 characters". Today both give nothing. A very large script may warn on every keystroke, which I accept: each of those keystrokes really does wait that long. The first parse after start may also cross the threshold while the JVM warms up.

The key chain is a single boolean expression: `keyContext.enabled` and then four handlers joined by `||`. It yields only whether some handler took the key, so the information about which one is lost at once. Logging inside each handler would spread the concern into code that belongs elsewhere. Turning the chain into a `when` whose branches give a handler name keeps the same order and the same short-circuiting, since a `when` without a subject also stops at its first true condition. The result is then simply whether a name was found.

One detail of that expression needs care. The `also` call is attached to the parenthesised handlers and not to the whole condition, so `keyTaken` is left alone when the context is disabled. An early return of false for the disabled case preserves this. In the enabled case the flag is still set only on key-down, to the same value. I log on key-down too, so that a press and its release do not produce two records. The disabled case gets its own record, because it answers the question of why typing does nothing.

Privacy sets a firm limit on the content. A log that names each key is a transcript of what the user types, and one that quotes pasted text can hold anything. The records therefore carry only step and handler names, durations, lengths, offsets and line numbers. That is enough to tell which path ran, and I state the rule beside the logger so that later messages keep to it.

On paste, a null from `pasteText()` returns false, so the key goes on to the next handler with no sign of what happened. I split that into an explicit branch that logs and still returns false. A successful paste logs its length and the range it replaces. With the two characters "ab" over the selection 3..5, the text and caret come out as they do now, and the log gains "Pasting 2 characters over 3..5". An empty but non-null clipboard text shows up as 0 characters, which explains a selection that vanishes on paste.

The caret report has two quiet fallbacks. With no layout yet, the corner becomes `IntOffset.Zero`, and anything placed by it probably appears at the top left; that is worth a `FINE` record. The other is the clamp to the laid-out length. Typing at the end of a script probably reaches it routinely, since the layout held at that moment is still the one for the previous text: from 20 characters with no folds, the new offset is 21 and is clamped to 20. That is harmless, so it goes to `FINER`, where it is available without drowning the rest.

In the diagnostic strip, each mark is placed at `line / totalLines`, coerced into 0..1. A diagnostic on line 12 of a 10-line text has a share of 1.2 and is drawn at the very end, looking like a genuine mark there. This is probably a diagnostic computed for an older text. I log it at `FINE` when the line falls outside `0..totalLines`, which for a positive total is exactly when the coercion changes the share.

That composable can run again for reasons unrelated to the diagnostics, such as a resize, so logging directly in its body would repeat itself. A `LaunchedEffect` keyed on the line and the total records it when those values change. It uses the line already computed for the mark, so `lineForOffset` is not called an extra time at a later moment, when the text behind it might have moved on.

A test can attach a handler to the logger at `FINER` and check a few things: a paste with no clipboard text leaves the value alone and gives one record, a disabled context takes no key and runs no handler, and a line past the total gives a record while line 3 of 10 gives none. It should also check that no message contains the script's text or the pasted text. The threshold is best left out of timing-based tests, as those would depend on the machine.

@@ -54,9 +54,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The gutter's 12dp vertical padding, repeated above the text so its lines meet their rows. */
 private val textTopPadding = 12.dp
+
+/**
+ * The script pane's diagnostics. Messages carry lengths, offsets, lines and handler names only,
+ * never the script's text, the clipboard's content or the key pressed.
+ */
+private val scriptPaneLog: Logger = Logger.getLogger("editor.script")
+
+/** A parse or highlight taking at least this long is logged as a warning, since typing waits for it. */
+private const val SLOW_STEP_MILLIS = 100L
+
+/** Runs [block] and logs how long the [step] took on a text of [length] characters. */
+private inline fun <T> timedStep(step: String, length: Int, block: () -> T): T {
+    val start = System.nanoTime()
+    val result = block()
+    val millis = (System.nanoTime() - start) / 1_000_000
+    val level = if (millis >= SLOW_STEP_MILLIS) Level.WARNING else Level.FINE
+    scriptPaneLog.log(level) { "$step took $millis ms for $length characters" }
+    return result
+}
 
 /**
  * The script pane's text: [input]'s text in syntax colours with its folds, edited through
@@ -78,8 +99,12 @@
     val colors = syntaxColors()
     // Parsing and highlighting are remembered per text, so typing reparses while caret moves alone
     // reuse the results.
-    val parsed = remember(value.text) { DsParser().parse(value.text) }
-    val highlighted = remember(value.text, colors) { highlightText(value.text, parsed, colors) }
+    val parsed = remember(value.text) {
+        timedStep("Parsing", value.text.length) { DsParser().parse(value.text) }
+    }
+    val highlighted = remember(value.text, colors) {
+        timedStep("Highlighting", value.text.length) { highlightText(value.text, parsed, colors) }
+    }
     // A folded block's inner lines show as one marker, as in the code editor.
     val folded = FoldingState(TokenAnalyzer.pairRanges(parsed.tokens()), input).folded
     val spans = remember(value.text, folded) { foldedSpans(value.text, folded) }
@@ -118,6 +143,14 @@
                 // The caret offset is mapped into the folded, shown text and clamped to its
                 // length, because getCursorRect needs an offset within the laid-out text.
                 val shown = FoldOffsetMapping(spans).originalToTransformed(next.selection.start)
+                val laidOutLength = layout.value?.layoutInput?.text?.length
+                if (laidOutLength == null) {
+                    scriptPaneLog.fine { "Caret at offset ${next.selection.start} reported at the origin: no layout yet" }
+                } else if (shown > laidOutLength) {
+                    // Typing at the text's end comes here too, as the layout is still the previous
+                    // text's, so this is logged at the finer level.
+                    scriptPaneLog.finer { "Caret at shown offset $shown clamped to the laid-out length $laidOutLength" }
+                }
                 val corner = layout.value?.let { it.getCursorRect(shown.coerceAtMost(it.layoutInput.text.length)) }?.bottomLeft
                 // Before any layout exists, the reported corner falls back to the origin.
                 keyContext.onCaretMove(next.selection.start, corner?.let { IntOffset(it.x.toInt(), it.y.toInt()) } ?: IntOffset.Zero)
@@ -140,12 +173,24 @@
                 // Handlers are tried in order and the first that takes the key stops the rest, so
                 // Alt and Ctrl+Shift arrows win over paste, Escape and the general keys. Nothing
                 // is taken while the context is disabled.
-                keyContext.enabled && (
-                    controller.onAltArrowKey(event) ||
-                        controller.onCtrlShiftArrowKey(event) ||
-                        pasteOrDismiss(event, keyContext, input.textFieldValue().value, controller) ||
-                        handleKeyEvent(event, input.textFieldValue().value, { controller.formatText() }, controller::onValueChangeFrom)
-                    ).also { taken -> if (event.type == KeyEventType.KeyDown) keyTaken.value = taken }
+                val isKeyDown = event.type == KeyEventType.KeyDown
+                if (!keyContext.enabled) {
+                    if (isKeyDown) scriptPaneLog.finer { "Key not handled: the script pane is not taking keys" }
+                    return@onPreviewKeyEvent false
+                }
+                val handler = when {
+                    controller.onAltArrowKey(event) -> "Alt arrow"
+                    controller.onCtrlShiftArrowKey(event) -> "Ctrl+Shift arrow"
+                    pasteOrDismiss(event, keyContext, input.textFieldValue().value, controller) -> "paste or dismiss"
+                    handleKeyEvent(event, input.textFieldValue().value, { controller.formatText() }, controller::onValueChangeFrom) -> "general key"
+                    else -> null
+                }
+                val taken = handler != null
+                if (isKeyDown) {
+                    keyTaken.value = taken
+                    if (taken) scriptPaneLog.finer { "Key taken by the $handler handler" }
+                }
+                taken
             },
     )
 }
@@ -158,8 +203,13 @@
     // the other handlers.
     if (event.key == Key.Escape) return keyContext.onDismiss() == DismissResult.DISMISSED
     if (event.key != Key.V || !(event.isCtrlPressed || event.isMetaPressed)) return false
-    val pasted = keyContext.clipboard.pasteText() ?: return false
+    val pasted = keyContext.clipboard.pasteText()
+    if (pasted == null) {
+        scriptPaneLog.fine { "Paste passed on: the clipboard gave no text" }
+        return false
+    }
     val sel = value.selection
+    scriptPaneLog.fine { "Pasting ${pasted.length} characters over ${sel.min}..${sel.max}" }
     // The pasted text replaces the selection, or is inserted at the caret when the selection is
     // empty. The caret lands after it: pasting two characters over 3..5 puts the caret at 5.
     val text = value.text.replaceRange(sel.min, sel.max, pasted)
@@ -215,6 +265,12 @@
         lines.forEach { diagnostic ->
             val line = lineForOffset(diagnostic.range.first)
             val color = if (diagnostic.severity == DiagnosticSeverity.ERROR) Color(0xFFD93025) else Color(0xFFF29900)
+            if (line !in 0..totalLines) {
+                // In an effect, so a recomposition with the same values does not log again.
+                LaunchedEffect(line, totalLines) {
+                    scriptPaneLog.fine { "Diagnostic mark clamped to the strip: line $line is outside 0..$totalLines" }
+                }
+            }
             Box(
                 Modifier
                     .offset(y = (maxHeight - markHeight) * (line.toFloat() / totalLines).coerceIn(0f, 1f))
